The example sends one method call to the plug-in's channel and then detaches at once. It only prints something if the plug-in answers inside the call itself. A product query or purchase probably answers later, from a task posted to the main looper or from a callback on another thread. Under Robolectric those tasks never run, so such a call prints nothing and looks the same as a plug-in that never replied. The example should wait for the reply up to a time limit the user can set, and say clearly when no reply came.

Today `run` builds the activity and engine, attaches the plug-in and fills the argument map from system properties. It then calls `executor.invokeMethod` with a fresh `PrintedResult`, and right after that it calls `onDetachedFromActivity` and `onDetachedFromEngine`. `PrintedResult` prints in `success`, `error` and `notImplemented`, and nothing tracks whether any of them ran. So a reply printed during `invokeMethod` shows up, but a later one does not.

A later reply is likely for this plug-in. Store queries and purchase flows usually report through listener callbacks, and the plug-in probably hands the result back on the main thread. Robolectric's main looper does not run posted tasks unless someone drives it. This method never drives it and detaches at once, so a posted reply is lost. A reply from a background thread races the end of the test and the detach. In both cases the user sees an empty run and cannot tell "still working" from "never answered".

The fix needs two things. The run must know whether a reply has arrived, and it must keep the main looper moving until one does or a time limit passes. A `CountDownLatch` of one fits well. Every `MethodChannel.Result` callback counts it down, and it is safe to count down from any thread, which covers the background-thread case. While waiting, the run calls `ShadowLooper.idleMainLooper()` from Robolectric so posted tasks run. Between those calls it blocks briefly on the latch, so a reply from another thread ends the wait at once instead of after a full idle cycle.

I considered a simpler approach: idle the main looper once after the call, or sleep for a fixed time. One idle pass misses replies that come from another thread or only after a second round of posted work. A fixed sleep makes every run slow and still never drives the looper. A polling loop with a deadline handles both, and it returns at once when the reply has already come, which is the synchronous case the example handles today.

The wait belongs inside the existing `try`, right after `invokeMethod`. If the call itself throws, there is nothing to wait for and the current "threw:" output stays as it is. Tasks run by `idleMainLooper` can also throw a `RuntimeException`. Inside that `try`, such an exception lands in the same catch and is printed the same way, which is the honest report. The detach calls still run after the wait, so the plug-in is never asked to reply after it has been torn down.

The time limit comes from a new `-Dtimeout` property in milliseconds, read with `Long.getLong`, with a default of 5000. The header comment already explains the other `-D` properties, so I extend it to mention the wait and this property. The poll step is a small constant of 10 ms, and each wait is capped at the time left, so the run does not overshoot the deadline by more than one idle pass.

Edge cases:
- When the reply arrives inside `invokeMethod`, the latch is already at zero, the loop body never runs, and the output is exactly what it is today.
- With `-Dtimeout=0`, the loop idles the main looper once, sees no time left and stops. A reply posted during that pass is still caught; otherwise the run reports none.
- If the thread is interrupted while waiting, it restores the interrupt flag and stops waiting. It then reports that no reply came, which is true at that point.
- The new "no reply within N ms" line is printed only when the latch is still open after the loop.

`PrintedResult` gains a constructor that takes the latch, and each of its three callbacks counts it down after printing, so the printed line always comes before the wait ends. The texts "success: ", "error " and "not implemented" stay as they are. `PrintedResult` is private and only built here, so changing its constructor affects nothing else.

For example, take `-Dmethod=getSKUProductListWith -DproductIDs=coins_100 -DisSubscription=false`. Suppose the plug-in answers by posting to the main thread. Today the run prints nothing and ends. With the change, the looper is idled, the posted reply runs, and the run prints "success: " and the result. If nothing ever answers, the run now prints "no reply within 5000 ms" after about five seconds instead of nothing. A test of this harness should pin down three cases: a synchronous reply still prints once with no wait, a posted reply is printed before the detach, and a silent call ends with the no-reply line after the configured timeout.

@@ -2,6 +2,9 @@
  * The start: does the Flutter host's part under Robolectric (Android's host here), sends one method
  * call to the channel that the plug-in opened and prints what comes back. The call is taken from
  * -D properties: method, productIDs (a comma list), productID and isSubscription.
+ * The reply may come later, from a task posted to the main looper or from another thread; the start
+ * runs the main looper and waits for it up to -Dtimeout milliseconds (5000 if not given), and says
+ * so when none came.
  *   mvn -q test -Dtest=PluginExample -Dmethod=getSKUProductListWith -DproductIDs=coins_100 -DisSubscription=false
  */
 package app.inapp;
@@ -19,13 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() {
@@ -49,8 +58,11 @@
         }
         DartExecutor executor = engine.getDartExecutor();
         String channel = executor.getChannels().iterator().next();
+        long timeoutMillis = Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        CountDownLatch reply = new CountDownLatch(1);
         try {
-            executor.invokeMethod(channel, new MethodCall(System.getProperty("method"), arguments), new PrintedResult());
+            executor.invokeMethod(channel, new MethodCall(System.getProperty("method"), arguments), new PrintedResult(reply));
+            awaitReply(reply, timeoutMillis);
         } catch (RuntimeException e) {
             System.out.println("\nthrew: " + e);
         }
@@ -59,21 +71,54 @@
         plugin.onDetachedFromEngine(engineBinding);
     }
 
-    /** Prints a reply as the Dart side would receive it. */
+    /**
+     * Runs the main looper until the plug-in replies or the time is up, since the plug-in may answer
+     * from a posted task or a callback thread rather than inside the call itself.
+     */
+    private static void awaitReply(CountDownLatch reply, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (reply.getCount() > 0) {
+            ShadowLooper.idleMainLooper();
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                reply.await(Math.min(left, POLL_MILLIS), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (reply.getCount() > 0) {
+            System.out.println("\nno reply within " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Prints a reply as the Dart side would receive it and marks that a reply arrived. */
     private static final class PrintedResult implements MethodChannel.Result {
+        private final CountDownLatch reply;
+
+        PrintedResult(CountDownLatch reply) {
+            this.reply = reply;
+        }
+
         @Override
         public void success(Object result) {
             System.out.println("\nsuccess: " + result);
+            reply.countDown();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             System.out.println("\nerror " + errorCode + ": " + errorMessage);
+            reply.countDown();
         }
 
         @Override
         public void notImplemented() {
             System.out.println("\nnot implemented");
+            reply.countDown();
         }
     }
 }
